Homework can be opened through two jumpHomeworkOrReport overloads, and the one with isTeacherReject as its fourth parameter handles far fewer work types. For 93, 94, 95, 96, 105, 207, 309 and others, and for a 104 report, it opens nothing, yet still closes the calling screen when isFinish is true, so the student's tap leads nowhere.

Please make this overload open every work type the other one does, including rejected work and the portrait notice for 307 and 308. It should still work without a signed-in student, except for rejected 309 work. Types it already opens must behave as before.

The class comment states the situation plainly: two overloads share one name, are told apart by the position of isTeacherReject, and the second covers a smaller set of type codes. The comment at the top of the second body goes further and names 93, 94, 95, 96, 105, 207 and 309 as codes that start nothing and still reach the isFinish step. So the gap is known to the code, but a caller who picks an argument order has no reason to expect it.

What makes this worth fixing is how it fails. An unlisted code falls to a default that only breaks, and the finishing step after the switch does not care which branch ran. With isFinish true the student loses the screen they were on and gets nothing in return; with isFinish false the tap simply does nothing. Callers in the program take the work type from the homework item itself, so a code that only one overload knows can probably reach the wrong one without anyone choosing it.

Take type 207 with isReport false and isFinish true. Today only 202 is labelled in front of the English training branch, so 207 lands in default, no screen starts, and the calling Activity finishes. With 207 labelled beside 202, EnglishIntensiveTrainingCardActivity starts with jumpType 207 as its last argument, and then the caller finishes. Nothing inside that branch needs to change, because it already forwards jumpType to both the card and the report activity.

Type 104 is a half-open case. The doing screen is handled, but with isReport true the condition is false and there is no else, so a report request opens nothing. I give it NewRapidCalcCompetitionReportActivity with workId, homeworkId and a literal 0, which I take to be the way the other overload starts it. For a 104 item with isReport false the call is still NewDoRapidCalcCompetitionActivity with the same two arguments.

The tempting short solution is to let default hand everything over to the other overload. I decide against it because that one requires a current student, as the class comment says, whereas this one is documented as needing no user. Delegating would make some types here depend on a signed-in student and others not, with no sign of the split in this method. It would also rest on two same-named calls that differ only in where one boolean sits. Listing the types costs some repeated routing, but each route stays readable where it is taken.

Moving shared routes into private helpers is the other possibility. It would mean reworking the larger overload, which has no fault that this task names. I prefer to leave that one alone and accept the duplication, which is already how this class is built: the class comment describes two routing tables, not one.

Rejected work needs a decision for each type. For 94, 95 and 105, a rejected item goes to the report screen even when isReport is false, so the doing screen opens only when both flags are false. That lets me fold three branches into two and pass isTeacherReject straight through as the flag. For 94 with isTeacherReject true and isReport false, NewAnswerCardReportActivity therefore starts with true as its final argument; with both flags false, DoAnswerCardActivity starts. Type 96 has no rejection route, so it looks at isReport alone and uses AnswerCardReportActivity for the report.

Type 95 gets its own case instead of joining 103, 203 and 302. Those three do not hand over a subject code or the reject flag, and I do not want to alter what they send. A rejected 95 item needs both, so it builds an H5HwPageParam and sets them before choosing the screen. Keeping it apart is what lets the existing three codes stay exactly as they are.

The dictation group, 204, 205, 303, 304, 307 and 308, has an order that matters. For a doing request, 307 and 308 in portrait show the notice that the device does not support answering, and that check comes before rejection. So 308 with isReport false in portrait shows the toast whether or not it is rejected, where today it shows nothing at all. In landscape the same call opens ReportDictationPrepareActivity, or the listening report with its last argument true if the item is rejected. When isReport is true the orientation is not consulted and the report opens.

Type 105 also depends on orientation, but only for which report it picks: the HD activity in landscape and the standard one otherwise. The preview screen for an item that is neither submitted nor rejected is the same in both.

Type 309 is the one place where a student really is needed, since the rejected detail view is opened by student id. I look the student up inside that branch only. If there is none, the rejected 309 item opens nothing, while the other two 309 routes do not ask for a student. A guard at the top of the method would be simpler to read, but it would take away the ability of the other types to work without a user, and that is the property that sets this overload apart. The comment beside type 101 says this overload has no student lookup, which stops being true, so I narrow it to that type.

The finishing step stays after the switch for every branch. That means the portrait notice for 307 and 308 can still be followed by the caller closing, if the caller asked for it. I considered keeping the screen open in that case, but it would give this overload a finishing rule of its own, against the class comment that both finish whether or not a screen was started. Such a change would belong to both overloads together, as a separate question. A truly unknown code also still opens nothing and honours isFinish.

Two comments describe the smaller coverage, one in the class header and one at the start of the method, and both would mislead the next reader if left. The one above 202 that says 207 falls to default goes too, and so does the note that 104 handles only the doing screen. No import is needed, because the screens and helpers I call are already used by the class, and the method signature is untouched, so existing calls compile as they do now.

A test should pin the started activity for each newly listed code with isReport false and true, and again with isTeacherReject true for 94, 95, 105, 309 and the dictation group. It should cover 105 reports and 307 or 308 doing requests in both orientations, including that a rejected 308 in portrait starts no activity. One case with no current student should confirm that 94 still opens and a rejected 309 does not. Finally, 103 and 202 deserve a check that their arguments are unchanged, and an unknown code one that it starts nothing and finishes only when asked.

@@ -1,9 +1,10 @@
 /*
  * Starts the screen for doing a homework, or for its report, selected by a numeric work-type code
  * and a set of flags. There are two overloads of jumpHomeworkOrReport, told apart by where
- * isTeacherReject sits in the parameter list. The first requires a current student, covers more
- * type codes and has teacher-rejection routes for several of them. The second needs no user and
- * covers a smaller set. Both end by finishing the calling Activity when isFinish is true, whether
+ * isTeacherReject sits in the parameter list. Both cover the same type codes and have
+ * teacher-rejection routes for several of them. The first requires a current student. The second
+ * needs no user, except to open a rejected AI paper (309), and routes some types differently.
+ * Both end by finishing the calling Activity when isFinish is true, whether
  * or not any screen was started.
  */
 package com.iflytek.icola.student.utils;
@@ -279,8 +280,8 @@
                                             boolean isPreview,
                                             boolean isFinish,
                                             String subjectCode) {
-        // This overload performs no current-user check. Codes such as 93, 94, 95, 96, 105, 207 and
-        // 309 are not listed here, so they start nothing and still reach the isFinish step.
+        // This overload performs no current-user check up front. Only a rejected 309 item needs a
+        // student, and it looks one up in its own branch.
         switch (jumpType) {
             case 99:
                 // A rejection opens the doing screen and leaves the switch at once; isFinish is
@@ -298,7 +299,29 @@
                     StudentColorfulHomeWorkReportActivity.start(context, workId, homeworkId, clsId, isPreview, subjectCode);
                 }
                 break;
+            case 93:
+            case 100:
+                if (!isReport) {
+                    InteractExerciseTopicPreviewActivity.start(context, workId, jumpType, homeworkId, clsId, isPreview);
+                } else {
+                    InteractExerciseHomeReportActivity.start(context, workId, jumpType, homeworkId, clsId, isPreview);
+                }
+                break;
             //语文
+            case 206:
+            case 305:
+            case 306:
+            case 1206:
+            case 1305:
+            case 30501:
+            case 98206:
+            case 98305:
+                if (!isReport) {
+                    ChinesePreviewReciteWorkCardActivity.start(context, jumpType, workId, homeworkId, clsId, isPreview);
+                } else {
+                    ChineseReadAloudHomeworkReportActivity.start(context, jumpType, workId, homeworkId, clsId, isPreview);
+                }
+                break;
             case 301:
             case 1301:
             case 2301:
@@ -312,8 +335,8 @@
                 break;
             case 101:
                 if (!isReport) {
-                    // The user id is read from the module manager, since this overload has no
-                    // student lookup.
+                    // The user id is read from the module manager, since no student is looked up
+                    // for this type.
                     MathDoWorkActivity.start(context, StudentModuleManager.getInstance().getCurrentUserId(), workId, homeworkId, isPreview);
                 } else {
                     RapidCalcDetailActivity.start(context, workId, homeworkId, isPreview);
@@ -327,10 +350,21 @@
                 }
                 break;
             case 104:
-                // Only the doing screen is handled for 104; with isReport true nothing opens,
-                // though isFinish still applies.
                 if (!isReport) {
                     NewDoRapidCalcCompetitionActivity.start(context, workId);
+                } else {
+                    NewRapidCalcCompetitionReportActivity.start(context, workId, homeworkId, 0);
+                }
+                break;
+            case 95:
+                // Unlike the H5 types below, 95 carries the reject flag and subject code along.
+                H5HwPageParam param = new H5HwPageParam(workId, jumpType, homeworkId, clsId, false);
+                param.setTeacherReject(isTeacherReject);
+                param.setSubjectCode(subjectCode);
+                if (!isReport && !isTeacherReject) {
+                    H5HwAnswerCardActivity.start(context, param, isPreview);
+                } else {
+                    H5HwReportActivity.start(context, param, true);
                 }
                 break;
             case 103:
@@ -353,12 +387,69 @@
                 }
                 break;
 
-            // Only 202 is listed here, so a 207 item reaching this overload falls to default.
             case 202:
+            case 207:
                 if (!isReport) {
                     EnglishIntensiveTrainingCardActivity.start(context, workId, homeworkId, clsId, isPreview, jumpType);
                 } else {
                     EnglishIntensiveTrainingReportHomeActivity.start(context, workId, homeworkId, clsId, isPreview, jumpType);
+                }
+                break;
+            case 94:
+                // A rejected item opens the report screen even when no report was asked for.
+                if (!isReport && !isTeacherReject) {
+                    DoAnswerCardActivity.start(context, jumpType, workId, subjectCode, homeworkId, isPreview, false);
+                } else {
+                    NewAnswerCardReportActivity.start(context, jumpType, workId, subjectCode, homeworkId, isPreview, 0, isTeacherReject);
+                }
+                break;
+            case 96:
+                if (!isReport) {
+                    DoAnswerCardActivity.start(context, jumpType, workId, subjectCode, homeworkId, isPreview, false);
+                } else {
+                    AnswerCardReportActivity.start(context, jumpType, workId, subjectCode, homeworkId, isPreview, 0);
+                }
+                break;
+            case 204:
+            case 205:
+            case 303:
+            case 304:
+            case 307:
+            case 308:
+                if (isReport) {
+                    ListenerWriteReportStuActivity.start(context, workId, homeworkId, isPreview, 0,
+                            subjectCode, jumpType);
+                } else if (TDevice.isPortrait() && (jumpType == 308 || jumpType == 307)) {
+                    // 竖屏时307、308类型作业不支持作答，给出提示
+                    ToastHelper.showCommonToast(context, "该机型暂不支持作答哦~");
+                } else if (isTeacherReject) {
+                    ListenerWriteReportStuActivity.start(context, workId, homeworkId, isPreview, 0,
+                            subjectCode, jumpType, true);
+                } else {
+                    ReportDictationPrepareActivity.start(context, workId, homeworkId, subjectCode, jumpType);
+                }
+                break;
+            case 105:
+                if (!isReport && !isTeacherReject) {
+                    RapidCalcCorrectingPreviewActivity.start(context, workId, homeworkId, clsId, isPreview);
+                } else if (TDevice.isLandscape()) {
+                    RapidCalcCorrectHDReportStuActivity.start(context, workId, homeworkId, clsId, isPreview, subjectCode, isTeacherReject);
+                } else {
+                    RapidCalcCorrectReportStuActivity.start(context, workId, homeworkId, clsId, isPreview, subjectCode, isTeacherReject);
+                }
+                break;
+            case 309:
+                if (isTeacherReject) {
+                    // The rejected detail is opened by student id, so without a current student
+                    // nothing opens here.
+                    UserInfoStudent student = StudentModuleManager.getInstance().getCurrentUserInfo();
+                    if (student != null) {
+                        AIPaperDetailInfoFragment.start(context, workId, student.getUserId(), true, true);
+                    }
+                } else if (!isReport) {
+                    AIPaperRequirementActivity.start(context, workId);
+                } else {
+                    AIPaperDetailListFragment.start(context, workId, homeworkId, 0);
                 }
                 break;
             default:
